Any kind outside 0 to 28 silently gives g's string resource. A caller that passes a wrong kind, such as a negative value, an off-by-one index, or a kind built from stale data, gets a plausible but wrong label with no sign of the mistake. The bug then shows up only as the wrong text on screen.

The getter should accept only the kinds that really name a resource: 0 to 28 for their getters and exactly one kind for g. Any other kind should fail at once, where it is passed in, with a message that states the allowed range and the bad value.

Today the class keeps whatever int it is given as `kind`, and `invoke` switches on it. The cases 0 through 28 each return a distinct getter from String2_commonMainKt. The `default` branch returns `String2_commonMainKt.g()`. The comment above that branch says plainly that negative kinds and kinds above 28 fall through to g, so an out-of-range kind returns g's resource instead of failing. That is the weakness. g has no kind of its own, so "the kind for g" is every int that is not 0 to 28. A typo, an off-by-one, or a kind computed from some list that has since grown all produce a real-looking string. Nothing tells the caller it asked for something that does not exist.

The comment in `invoke` counts thirty outcomes: twenty-nine numbered cases plus the default. So g is meant to be a thirtieth resource alongside the others, not a fallback. The natural fix is to give g a proper number, 29, which is the next one after the last numbered case. Then every other int can be treated as invalid. Kind 29 already lands on g today through the default, so any caller that uses 29 for g keeps the same result.

I want the failure at construction rather than at `invoke`. The kind is fixed for the life of the instance, as the constructor's doc says. An instance holding a bad kind is wrong from the moment it exists. `invoke` may also run much later and far from the code that chose the kind, perhaps each time a label is drawn. Throwing `IllegalArgumentException` from the constructor puts the stack trace at the call site that passed the bad number. That is where someone can fix it.

To avoid scattering the literal 0 and 29, I name the bounds as `MIN_KIND` and `MAX_KIND` on the class. I also add a small static `isValidKind(int)` check that the constructor uses. Code that derives kinds from data can call the same check before constructing, instead of catching an exception. The class is public and its `kind` field is public, so exposing the bounds alongside it fits the existing shape. The exception message spells out the range and the offending value, e.g. "kind must be between 0 and 29, got -1". A log line then shows both without needing the source.

For `invoke`, I add an explicit `case 29` that returns `String2_commonMainKt.g()`. The `default` branch then throws `IllegalStateException` with the kind in the message. The constructor makes that branch unreachable in normal use. Even so, keeping a throwing default is better than keeping the old fallback there. If the check and the switch ever drift apart, for instance someone raises `MAX_KIND` without adding a case, the result is a loud failure instead of a quiet return to g. The switch still has to return something on every path for the compiler, and a throw satisfies that.

I considered an alternative the code itself suggests: keep returning g for bad kinds but make `kind` clamp or normalise to 29 in the constructor. That only gives the silent substitution a tidier name, and it hides exactly the mistakes I want surfaced. Returning null from `invoke` would be worse. A `Function0` whose callers probably expect a resource would then fail somewhere remote with a null dereference.

Worked examples. With kind 5, the current code returns `String2_commonMainKt.s()`, and the new code constructs normally and returns `s()` as before. With kind 29, the current code reaches `default` and returns `g()`. The new code passes the range check, hits `case 29`, and returns `g()`, so the result is the same. With kind -1, today the constructor stores -1 and `invoke` returns `g()`. After the change, `new StringResourceGetter(-1)` throws `IllegalArgumentException` with "kind must be between 0 and 29, got -1". Kind 30 and something like 45 behave the same way, each named in the message.

This is a deliberate change of behaviour for kinds below 0 and above 29, which the task asks for. No users of the class turn up by name in the rest of the program. It still has to be checked whether any caller, probably generated UI code passing kind constants, relies on a value such as -1 or 30 to reach g. Such a caller would need to pass 29 instead. Kinds 0 to 29 behave exactly as they do today, and each `invoke` still calls the getter fresh with no caching.

Several comments become false and need mending. The class header must say that kind 29 maps to g and that other kinds are rejected at construction. The constructor doc gains the allowed range and the `@throws`. The count comment in `invoke` now describes one numbered case per kind from 0 to 29 rather than "plus the default". The comment over `default` no longer describes a fall-through to g; it explains why that branch throws.

A test should pin down the boundaries. Kinds 0 and 29 construct, and 29 yields the same value as `String2_commonMainKt.g()`. Kinds -1 and 30 throw `IllegalArgumentException`, and the message contains the bad value. `isValidKind` agrees with the constructor at -1, 0, 29 and 30. A loop over 0 to 29 should confirm that no two kinds return the same resource, which guards against a case being dropped or duplicated later.

@@ -1,7 +1,8 @@
 /*
  * Supplies one string resource from String2_commonMainKt, picked by the kind given at
- * construction. Kinds 0 to 28 each map to a distinct getter, and every other value maps to g. The
- * getter runs again on each invoke, so nothing is cached here.
+ * construction. Kinds 0 to 28 each map to a distinct getter and kind 29 maps to g. Any other kind
+ * is rejected when the instance is built, so a bad kind fails where it is passed in rather than
+ * quietly showing g's resource. The getter runs again on each invoke, so nothing is cached here.
  */
 package unnamed;
 
@@ -10,19 +11,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceGetter implements Function0 {
+    /** The lowest kind accepted by the constructor. */
+    public static final int MIN_KIND = 0;
+
+    /** The highest kind accepted by the constructor; it selects g. */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Tells whether kind names one of the getters, so callers that build kinds from data can check
+     * before constructing.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     public final int kind;
 
     /**
      * kind is fixed for the life of the instance, so a given instance always calls the same
-     * getter.
+     * getter. It must lie between MIN_KIND and MAX_KIND inclusive.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public StringResourceGetter(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // There are thirty outcomes in all, twenty-nine numbered cases plus the default, and no
+        // There are thirty outcomes in all, one numbered case for each kind from 0 to 29, and no
         // two kinds share a getter.
         switch (this.kind) {
             case 0:
@@ -83,10 +104,12 @@
                 return String2_commonMainKt.H();
             case 28:
                 return String2_commonMainKt.C0();
-            // Negative kinds and kinds above 28 fall through to g, so an out-of-range kind returns
-            // g's resource instead of failing.
+            case 29:
+                return String2_commonMainKt.g();
+            // The constructor only admits kinds MIN_KIND to MAX_KIND, so this is unreachable in
+            // normal use; fail loudly instead of returning an unrelated resource.
             default:
-                return String2_commonMainKt.g();
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
